The step where the user picks live, photo, video or post for new content always opens with photo selected. Someone who mostly posts videos has to change the selection every single time, and pressing next too quickly starts the wrong kind of content.

The step should open with the type the user last went on with, and should still do so after the app has been restarted. A type that was only tapped, without moving on to the next step, should not count. When nothing has been remembered yet, photo stays the preselected type.

The preset is a single hard-wired statement at the end of onViewCreated: it finds rbt_add_photo and sets isChecked to true. Nothing in that place looks at what the user did before, so every newly opened step starts on photo. For a person who mainly adds photos that is ideal; for everyone else it costs an extra tap each time, and forgetting the tap leads to a description step for the wrong type.

The shared ViewModel looks like a tempting place to remember the type, since it already has a contentType property. It does not fit, though. The next button deliberately sets that property to ContentType.UNKNOWN as part of clearing the state for new content, and the ViewModel is scoped to the activity, so its contents would not outlive the app anyway. I want the remembered type to be separate from the draft that is being reset, and to survive a restart, which points to a small persisted preference.

The activity's own private preferences are enough for one string. I get them through getPreferences with Context.MODE_PRIVATE, which needs only one new import and no new file name to manage. Because other code in the same activity could use the same store, the key is specific: add_content_last_type. Whether something else already uses that key still has to be checked, but it is improbable.

The feature needs a mapping in both directions. When the user goes on, I need the type for the checked button and a name to store; when the step opens, I need the button for a stored name. Today the first direction is an if and else-if chain over four findViewById calls. Adding a second chain for the reverse would leave two lists that could drift apart, so I prefer one table of choices, each holding the type, the button id and the stored name. The chain then becomes a search for the first choice whose button is checked.

The order of that search needs care. The present chain tests live, photo, video and then post, and its comment says that the order only matters if more than one button is ever checked. I list the table in exactly that order, so even in that odd case the result is what it is now. With no button checked, the chain gives null and the search gives null too, so the Snackbar branch is still reached under the same condition.

For the stored value I use plain lower-case names that belong to the table: live, photo, video and post. A button id would be a poor choice, because resource ids can change between builds and a saved one might then point to a different view. The name of the ContentType constant would be readable, but renaming a constant would silently lose what was saved. The comment on the table entry says that the stored name must not change once released.

Saving belongs in the next handler, not in the listener on the radio buttons. Someone who taps through the types and then leaves has not really decided on anything. I store the name once a checked choice has been found, ahead of the reset and the navigation. Using apply is right here, as the value is available in memory at once and the disk write does not hold up the tap.

Reading needs a fallback for two cases. On first use there is no value, so getString returns null, no choice matches and photo is taken. If a later version stops offering a type, the old name matches nothing and photo is taken again. Both go through the same expression, so there is no special branch for a fresh install.

One detail in onViewCreated matters more than before. It runs before the listener is attached in onActivityCreated, so checking one button there does not uncheck the others. That is harmless while only photo is ever preset, but if the layout itself marks a button as checked, presetting video could leave two selected, and the search would return the earlier one. So I set isChecked on all four buttons, true only for the preset choice, rather than relying on the listener.

Take a user who last went on with video. Under the present lines the step opens with rbt_add_photo checked, and pressing next straight away yields ContentType.PHOTO. Under the new lines the stored string is "video", rbt_add_video is checked, the other three are unchecked, and the same tap passes ContentType.VIDEO on to the description step. For a new user the stored value is null and both versions open on photo. If that user taps live and leaves without pressing next, nothing is stored, so the next visit opens on photo again.

Restored view state should not conflict with this. Android restores the saved state of views after onActivityCreated, so a selection changed just before a rotation probably still replaces the preset as it does today. The preference is kept per device and not per userId; the id is only forwarded to the next step, and I do not want to assume that it identifies the person holding the phone. Three comments also have to follow: the header and the description of onViewCreated both speak of a photo default, and the Snackbar branch gives an unchecked photo default as its example.

A test should pin down that an empty store opens on photo, that going on with each of the four types makes a newly opened step preselect that same type with exactly one button checked, and that an unknown stored name falls back to photo. It should also confirm that a tap without next leaves the stored value alone, and that the type and userId handed to ToAddDescriptionFragmentDirections match the checked button and the incoming argument.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the type of new content from four radio buttons, then clears the shared
  * add-content state and moves on to the description step. The buttons are kept mutually exclusive
- * by one shared listener rather than by a group. onViewCreated sets the toolbar, theme and a
- * default choice of photo. onActivityCreated, which runs after it, wires the listener and the next
+ * by one shared listener rather than by a group. onViewCreated sets the toolbar, theme and the
+ * preset choice, which is the type last taken to the next step, or photo if none is remembered.
+ * onActivityCreated, which runs after it, wires the listener and the next
  * button. The chosen type and the user id from the navigation arguments are passed as arguments to
  * the next destination.
  */
 package com.evveno.android.ui.add_content.choose_type
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -44,6 +46,36 @@
      */
     private val navArgs by navArgs<ChooseNewContentTypeFragmentArgs>()
 
+    /**
+     * One selectable type, its button and the name under which it is remembered. The name is
+     * saved on the device, so it must not change once released.
+     */
+    private class Choice(val type: ContentType, val buttonId: Int, val storedName: String)
+
+    /**
+     * The order matters to the next button, which takes the first checked choice.
+     */
+    private val choices = listOf(
+            Choice(ContentType.LIVE, R.id.rbt_add_live, "live"),
+            Choice(ContentType.PHOTO, R.id.rbt_add_photo, "photo"),
+            Choice(ContentType.VIDEO, R.id.rbt_add_video, "video"),
+            Choice(ContentType.POST, R.id.rbt_add_post, "post")
+    )
+
+    /**
+     * The choice last taken to the next step, or photo if none is stored or it is not offered.
+     */
+    private fun lastChoice(): Choice {
+        val storedName = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, null)
+        return choices.firstOrNull { it.storedName == storedName }
+                ?: choices.first { it.type == ContentType.PHOTO }
+    }
+
+    private companion object {
+        const val KEY_LAST_TYPE = "add_content_last_type"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,25 +107,19 @@
 
         // next
         requireView().findViewById<CAButton>(R.id.bt_next).setOnClickListener {
-                // The buttons are checked in the order live, photo, video, post. The listener
+                // The choices are tested in the order live, photo, video, post. The listener
                 // keeps at most one checked, so the order only matters if that rule breaks. The
                 // result is null only when none is checked.
-                val type = // live
-                        if (requireView().findViewById<CARadioButton>(R.id.rbt_add_live).isChecked) {
-                            ContentType.LIVE
-                        }
-                        else if (requireView().findViewById<CARadioButton>(R.id.rbt_add_photo).isChecked) {
-                            ContentType.PHOTO
-                        }
-                        else if (requireView().findViewById<CARadioButton>(R.id.rbt_add_video).isChecked) {
-                            ContentType.VIDEO
-                        }
-                        else if (requireView().findViewById<CARadioButton>(R.id.rbt_add_post).isChecked) {
-                            ContentType.POST
-                        }
-                        else {null}
+                val choice = choices.firstOrNull {
+                    requireView().findViewById<CARadioButton>(it.buttonId).isChecked
+                }
 
-                if (type != null) {
+                if (choice != null) {
+                    // remember the type as the preset for the next time
+                    requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_TYPE, choice.storedName)
+                            .apply()
+
                     // reset the shared ViewModel for the new content
                     viewModel.contentType = ContentType.UNKNOWN
                     viewModel.fileUri = null
@@ -105,10 +131,10 @@
                     // go on with the next step
                     findNavController().navigate(
                             ToAddDescriptionFragmentDirections(
-                                    type, navArgs.userId))
+                                    choice.type, navArgs.userId))
                 } else {
-                    // Reached only when no button is checked, for example if the default photo
-                    // choice was unchecked.
+                    // Reached only when no button is checked, for example if the preset choice
+                    // was unchecked.
                     Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.container),
                             R.string.add_new_type_unknown_error,
                             Snackbar.LENGTH_SHORT).show()
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Runs before onActivityCreated, so the photo default below is set before the listener is
-     * attached.
+     * Runs before onActivityCreated, so the preset below is made before the listener is attached
+     * and has to set every button itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,7 +166,10 @@
         // Overrides the layout background with the themed primary color from ColorBuilder.
         view.setBackgroundColor(ColorBuilder.getColor(ColorType.COLOR_A))
 
-        // preset with photo
-        requireView().findViewById<CARadioButton>(R.id.rbt_add_photo).isChecked = true
+        // preset with the type used last, photo at first
+        val preset = lastChoice()
+        choices.forEach {
+            requireView().findViewById<CARadioButton>(it.buttonId).isChecked = it == preset
+        }
     }
 }
